The baby fir mob looks lifeless whenever it stands still, and its walk looks out of step. The arms run on a different rhythm from the legs, so after a few steps an arm ends up moving with the leg on its own side instead of against it. Nothing moves at all while the mob is idle, even though the animation hook already receives the entity's age. I want one coherent walk in which the arms always counter the legs and the head bobbles with the steps. I also want a gentle idle breathing and arm sway that fades in as the mob stops.

The model poses itself in func_225597_a_ every frame. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The four limbs take their x rotation from cosines of limbSwing scaled by limbSwingAmount. The legs use limbSwing times 1.0, with the left one negated. The arms use limbSwing times 0.6662, with π added on the right so it runs opposite the left. ageInTicks is passed in but never read, and no z rotation or pivot is touched after the constructor. The arms keep the ±0.1309 tilt that setRotationAngle gave them when the part tree was built.

The first problem is the two frequencies. Because the legs and arms run at different rates, their relative phase drifts as limbSwing grows. At limbSwing 0 and amount 1 the pairing looks right: left leg at -1 and left arm at 1, so each arm counters its own leg. At limbSwing 2 the legs sit at cos(2), about -0.416, which puts the left leg at 0.416 and the right leg at -0.416. The arms sit at cos(1.3324), about 0.236, which puts the left arm at 0.236 and the right arm at -0.236. Now the left arm and left leg both lean the same way. Every few strides the gait passes through this state and back, which is why the walk looks unsteady.

The second problem is that the mob is frozen when it stands still. With limbSwingAmount at 0, every posed value other than the head's yaw and pitch is 0 or the constructor tilt. Since ageInTicks is never used, nothing distinguishes a living mob from a statue. A small idle motion is the usual remedy, and the data for it already arrives with each call.

For the walk I give all four limbs a single phase, cos(limbSwing * 0.6662). I keep the sign pattern the code already intends: left leg negative, right leg positive, left arm positive, right arm negative. I also keep the amplitude of 1 radian scaled by limbSwingAmount. At limbSwing 0 and amount 1 the result is exactly what it is today, with the left leg and right arm at -1 and the right leg and left arm at 1. At limbSwing 2 all four now read from cos(1.3324), about 0.236. That gives the left leg -0.236, the right leg 0.236, the left arm 0.236 and the right arm -0.236, so each arm still counters its leg. I could have moved the arms to frequency 1.0 instead. I prefer 0.6662 because it is the rate the arms already use, and the legs at 1.0 stride noticeably fast for such a short body. The cost is that the legs slow down to the arms' pace, and that change is deliberate.

For the step bobble I roll the head about z by sin of the same phase times a small constant, 0.08, times limbSwingAmount. The head's pivot sits at the bottom of its box, which spans y -10 to 0 in the constructor, so a roll there reads as a wobble at the neck. Sine sits a quarter cycle after the cosine that drives the legs. The head is level when the legs are at full stretch and tilted most as they pass each other, which looks like weight shifting from foot to foot. I considered rolling the chest instead, but the chest's pivot is at its top, and every other part hangs from it. A roll there would swing the legs sideways at the feet, which looks wrong.

For the idle motion I compute a weight of one minus limbSwingAmount, clamped to the range 0 to 1 before subtracting. limbSwingAmount is probably never above 1 in practice, but without the clamp a value above 1 would drive the idle terms negative and invert them. I leave the walk terms themselves unclamped so they multiply by limbSwingAmount exactly as now. A caller passing any value gets the same limb swing it gets today, apart from the unified frequency.

Breathing moves the head's pivot y, not the chest's. If I moved the chest, root's whole subtree would rise and fall, and the feet would lift off the ground. Moving the head pivot by sin(ageInTicks * 0.1) times 0.3 times the idle weight makes the head settle a fraction into the chest and rise again. At 0.1 radians per tick one breath lasts about 63 ticks, roughly three seconds, which is calm enough for an idle pose.

The arm sway adds an outward z offset on top of the rest tilt. The offset is (cos(ageInTicks * 0.067) * 0.5 + 0.5) times 0.05 times the idle weight, so it runs between 0 and 0.05 and never crosses to the inward side. The left arm gets the rest tilt minus the offset and the right arm gets the rest tilt plus it, so both move further in the direction they already lean. Take a mob standing still at ageInTicks 0. Today the arms sit at -0.1309 and 0.1309. With the change they sit at -0.1809 and 0.1809, and the head pivot stays at -1.0 because sin(0) is 0. Near ageInTicks 47, where 0.067 times 47 is about π, the sway offset falls to about 0 and the arms return to the bare rest tilt.

Writing these values each frame brings up the one subtle issue. The renderer registration builds a single Modelbebe_fir, and func_225597_a_ poses it for every entity of this type in turn. Every field I animate must therefore be assigned from a fixed base on every call, never incremented. Otherwise one mob's pose leaks into the next and errors accumulate. That is why I lift the arm tilt and the head's pivot y into named constants. The constructor uses them for the rest pose, and the animation rebuilds from them. The constructor's literals 0.1309 and -1.0 become those constants with the same values, so the rest pose stays identical. The head pivot's x and z, and every other pivot, stay literals because nothing animates them.

Different mobs will naturally breathe out of phase, because ageInTicks comes from each entity's own age. I don't need any per-entity offset. The idle weight also handles the transition on its own: as a mob accelerates, limbSwingAmount rises toward 1, the breathing and sway fade out, and the walk and head wobble fade in. No state is kept between frames.

Several comments become false and need mending. The header says the model is posed from the head angles and the walk cycle, and it now also uses the entity's age. The left arm comment claims the tilt stays in place because the walk only sets x rotation, which is no longer true once the idle sway writes z. The long comments in the animation method describe the separate 1.0 and 0.6662 frequencies and the π offset, and they give way to comments on the shared phase, the wobble and the idle weight.

For sine I use MathHelper.func_76126_a, the sine partner of the func_76134_b cosine already in use. For the clamp I use plain Math.min and Math.max rather than another helper. The renderer factory, the texture, the shadow radius, the part tree, the render call and setRotationAngle all stay as they are. ModelRegisterHandler keeps its name and no-argument construction, so the registration call from the entity class works unchanged.

A test should pin down a few values. At limbSwing 0, amount 1 and any age, the four limb x angles are -1, 1, 1 and -1 for the left leg, right leg, left arm and right arm, and the head roll is 0. At limbSwing 2 and amount 1, each arm has the opposite sign to the leg on its own side. At amount 1 the arm z angles equal the bare ±0.1309 tilt and the head pivot y is exactly -1.0, whatever the age. At amount 0 and age 0 the arms read ∓0.1809. Posing two entities in a row leaves no trace of the first in the second.

@@ -2,8 +2,9 @@
  * Client-side rendering for the BabyFirEntity type. A registration handler ties that entity type
  * to a MobRenderer that draws a blocky humanoid model with one fixed texture. The model builds its
  * part tree once, in the constructor. The legs, arms and head all hang under chest, and chest
- * hangs under root. Each frame the model is posed from the head angles and the walk cycle, then
- * drawn starting from root.
+ * hangs under root. Each frame the model is posed from the head angles, the walk cycle and the
+ * entity's age, then drawn starting from root. The age drives a gentle idle motion that fades in
+ * as the walk fades out.
  */
 package net.mcreator.robotmod.entity.renderer;
 
@@ -53,6 +54,21 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 
+		// Rest pose values. The animation rebuilds every animated value from these each frame,
+		// because a single model instance poses every entity of this type in turn.
+		private static final float ARM_REST_TILT = 0.1309F;
+		private static final float HEAD_REST_Y = -1.0F;
+		// One frequency for the whole gait, so arms and legs never drift out of step.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Largest head roll, in radians, at full walking speed.
+		private static final float HEAD_WOBBLE = 0.08F;
+		// Idle breathing: radians of phase per tick and how far the head pivot sinks, in model units.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.3F;
+		// Idle arm sway: radians of phase per tick and the largest extra outward tilt.
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float ARM_SWAY = 0.05F;
+
 		public Modelbebe_fir() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -83,18 +99,18 @@
 			chest.func_78792_a(left_arm);
 			// This is 0.1309 radians, about 7.5 degrees, about z. The right arm uses the opposite
 			// sign, so the two arms lean as mirror images. The walk animation sets only x
-			// rotation, so this tilt stays in place.
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.1309F);
+			// rotation; the idle sway adds a small extra outward tilt on top of this rest tilt.
+			setRotationAngle(left_arm, 0.0F, 0.0F, -ARM_REST_TILT);
 			left_arm.func_78784_a(0, 34).func_228303_a_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-6.0F, -0.5F, -0.5F);
 			chest.func_78792_a(right_arm);
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.1309F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, ARM_REST_TILT);
 			right_arm.func_78784_a(0, 34).func_228303_a_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, true);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.5F, -1.0F, -0.5F);
+			head.func_78793_a(-0.5F, HEAD_REST_Y, -0.5F);
 			chest.func_78792_a(head);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 		}
@@ -118,16 +134,31 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs follow cos(limbSwing) scaled by limbSwingAmount, with the left one negated
-			// so they move in opposition. At limbSwing 0 and amount 1, the left leg is at -1 and
-			// the right at 1. At amount 0 both are 0, so a mob standing still keeps straight legs.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use frequency 0.6662 instead of the legs' 1.0. Adding π puts the right arm
-			// opposite the left, so at limbSwing 0 and amount 1 the right arm is at -1 and the
-			// left at 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Arms and legs share one phase, so the gait stays in step at every limbSwing. The
+			// legs move in opposition, and each arm swings against the leg on its own side. At
+			// limbSwing 0 and amount 1 the left leg and right arm are at -1, the right leg and
+			// left arm at 1. At amount 0 all four are 0, so a mob standing still keeps straight
+			// limbs.
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_SPEED);
+			this.left_leg.field_78795_f = gait * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = gait * 1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = gait * limbSwingAmount;
+			this.right_arm.field_78795_f = gait * -1.0F * limbSwingAmount;
+			// The head rolls a little at the neck, a quarter cycle after the legs, so it bobbles
+			// from side to side with each step and settles when the mob stops.
+			this.head.field_78808_h = MathHelper.func_76126_a(limbSwing * GAIT_SPEED) * HEAD_WOBBLE * limbSwingAmount;
+			// Idle motion takes over as the walk fades. limbSwingAmount is probably never above
+			// 1, but the weight is clamped so the idle terms can never turn negative.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// ageInTicks grows steadily, so breathing and sway keep running while the mob stands
+			// still. Each value is rebuilt from its rest constant, never added to the last frame.
+			// The head pivot sinks and rises rather than the chest, so the feet stay planted.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			this.head.field_78797_d = HEAD_REST_Y + breath * BREATH_DEPTH * idle;
+			// The sway runs from 0 to ARM_SWAY and only ever tilts the arms further outward.
+			float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * 0.5F + 0.5F) * ARM_SWAY * idle;
+			this.left_arm.field_78808_h = -ARM_REST_TILT - sway;
+			this.right_arm.field_78808_h = ARM_REST_TILT + sway;
 		}
 	}
 }
